The go-to-settings bottom sheet binding checks that the button's label view exists when it inflates, but then throws it away, so code showing the sheet cannot change the button text without searching the view tree again. Every screen that reuses this sheet for a different permission also has to set the icon, title and subtitle one view at a time. I'd like the binding to keep the button label, and to offer a single call that fills the icon, title, subtitle and label. Any part the caller leaves out should keep what the layout already shows. Existing construction of the binding must keep working.

Today `inflate` looks up seven child views in a fixed order and builds the binding only when all of them are found. One of them, the view with ID `R.id.btn_go_to_setting_text`, is required, so a layout without it fails with the missing-view message. Yet the comment right there admits that no field keeps it. The label is a `TextView` inside `btnGoToSetting`. A caller that wants to say "Open settings" for one permission and something else for another has no handle on it, and has to call `findViewById` on the root again. That repeats the lookup this class exists to do once.

The second gap is related. The sheet is clearly meant to be generic: it has `ivPermissionIcon`, `tvTitle` and `tvSubtitle`, which a screen asking for storage access and a screen asking for notifications would fill differently. Every caller repeats the same three or four setter calls on separate fields. The binding already owns exactly these views, so a small method that fills them together belongs here rather than in each caller.

I start by keeping the label. I add a `public final TextView btnGoToSettingText` next to `btnGoToSetting`, and `inflate` passes the view it already found instead of dropping it. The public seven-argument constructor has to stay, because other code may build the binding directly. So I keep it with the same parameters and have it delegate to a new eight-argument constructor, passing null for the label. The new constructor takes the label right after `btnGoToSetting`, which mirrors field order, and does all the assignments. A binding made through the old constructor therefore has a null `btnGoToSettingText`. I note that on the field so nobody assumes it is always set.

The obvious alternative would be to change the existing constructor's signature. That would break any direct caller for no benefit. Another option is to expose the label only through a getter that calls `findViewById` lazily. That would bring back the repeated lookup, and it would not match how every other view here is exposed as a final field.

The fill method is `setContent(int iconResId, CharSequence title, CharSequence subtitle, CharSequence buttonText)`. I want partial updates to be natural, because the layout almost certainly carries sensible default strings and a default icon. So a null text argument leaves that view as it is, and an `iconResId` of 0 leaves the icon untouched. Passing 0 to `setImageResource` would clear the image, which is rarely what a caller means. Passing an empty string still clears a text on purpose, so callers keep that option. The label is also skipped when `btnGoToSettingText` itself is null, so a binding from the old constructor never throws here. `btnCancel` and `ovalBg` are left out on purpose. The cancel text is not permission-specific, and the oval is a background frame, not content.

Take a concrete call on an inflated sheet: `setContent(0, "Allow file access", null, "Open settings")`. Under the current lines no such method exists, and the label cannot be reached from the binding at all. Under the new lines the icon keeps whatever the layout set, `tvTitle` shows "Allow file access", `tvSubtitle` keeps its layout text, and the button label shows "Open settings". A second case: the same call on a binding built through the seven-argument constructor sets the title and skips the label without error.

What stays the same matters as much. `inflate` still checks the views in the same order and still reports the first missing ID. It still casts the root to `LinearLayout`, and it still returns null if `ErrorReporter.raise` returns. Only the constructor it calls at the end changes, and it now passes the label it already verified. The comment saying no field keeps the label becomes false, so I rewrite it to say the label is kept for callers. I also extend the class header comment to mention the one-call fill, since that comment describes what the class offers.

No caller needs to change. Code that reads the seven existing fields or calls the seven-argument constructor compiles and behaves exactly as before. The new field and method are purely additive. It is probably worth checking later whether any screen already digs the label out through `findViewById`, so it can switch to the field, but that is outside this class.

A test should pin down a few things. After `inflate`, `btnGoToSettingText` is the same instance as `root.findViewById(R.id.btn_go_to_setting_text)`. `setContent` with all-null texts and icon 0 leaves every view's text and drawable unchanged. `setContent` with values sets each of the four views. On a binding from the seven-argument constructor, `btnGoToSettingText` is null and `setContent` with a non-null button text does not throw. The existing missing-view behaviour should also be asserted unchanged, for example that removing the label from the layout still names `btn_go_to_setting_text` in the message.

@@ -2,7 +2,8 @@
  * Inflates the go-to-settings bottom sheet layout and looks up its child views once, storing them
  * in final fields so callers reach them without further lookups. inflate checks the views in a
  * fixed order and builds the binding only if every one is found. getRoot hands back the root
- * LinearLayout that inflate cast and stored.
+ * LinearLayout that inflate cast and stored. setContent fills the icon, title, subtitle and button
+ * label in one call, leaving any part the caller omits as the layout shows it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final LinearLayout btnGoToSetting;
 
+    // Label inside btnGoToSetting. Null when the binding was built with the constructor that takes
+    // no label.
+    public final TextView btnGoToSettingText;
+
     public final ImageView ivPermissionIcon;
 
     public final FrameLayout ovalBg;
@@ -32,9 +37,16 @@
 
     public BtmSheetGoToSettingBinding(LinearLayout rootView, TextView btnCancel, LinearLayout btnGoToSetting,
             ImageView ivPermissionIcon, FrameLayout ovalBg, TextView tvSubtitle, TextView tvTitle) {
+        this(rootView, btnCancel, btnGoToSetting, null, ivPermissionIcon, ovalBg, tvSubtitle, tvTitle);
+    }
+
+    public BtmSheetGoToSettingBinding(LinearLayout rootView, TextView btnCancel, LinearLayout btnGoToSetting,
+            TextView btnGoToSettingText, ImageView ivPermissionIcon, FrameLayout ovalBg, TextView tvSubtitle,
+            TextView tvTitle) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnGoToSetting = btnGoToSetting;
+        this.btnGoToSettingText = btnGoToSettingText;
         this.ivPermissionIcon = ivPermissionIcon;
         this.ovalBg = ovalBg;
         this.tvSubtitle = tvSubtitle;
@@ -44,6 +56,23 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    // Fills the sheet in one call. An iconResId of 0 keeps the current icon, and a null text keeps
+    // what that view shows now. The button label is skipped when this binding holds no label view.
+    public void setContent(int iconResId, CharSequence title, CharSequence subtitle, CharSequence buttonText) {
+        if (iconResId != 0) {
+            ivPermissionIcon.setImageResource(iconResId);
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (subtitle != null) {
+            tvSubtitle.setText(subtitle);
+        }
+        if (buttonText != null && btnGoToSettingText != null) {
+            btnGoToSettingText.setText(buttonText);
+        }
     }
 
     public static BtmSheetGoToSettingBinding inflate(LayoutInflater inflater) {
@@ -63,8 +92,8 @@
             if (btnGoToSetting != null) {
                 id = R.id.btn_go_to_setting_text;
 
-                // The button text must exist for inflation to succeed, even though no field keeps
-                // it.
+                // The button text must exist for inflation to succeed, and it is kept in
+                // btnGoToSettingText so callers can change the label.
                 TextView btnGoToSettingText = (TextView) AppUtils3.findViewInChildren(R.id.btn_go_to_setting_text, root);
                 if (btnGoToSettingText != null) {
                     id = R.id.iv_permission_icon;
@@ -85,7 +114,8 @@
                                 if (tvTitle != null) {
                                     // The layout's root must be a LinearLayout, or this cast
                                     // throws ClassCastException.
-                                    return new BtmSheetGoToSettingBinding((LinearLayout) root, btnCancel, btnGoToSetting, ivPermissionIcon, ovalBg, tvSubtitle, tvTitle);
+                                    return new BtmSheetGoToSettingBinding((LinearLayout) root, btnCancel, btnGoToSetting,
+                                            btnGoToSettingText, ivPermissionIcon, ovalBg, tvSubtitle, tvTitle);
                                 }
                             }
                         }
